The update dialog finds its negative button and hides it, but offers no way to ever show it. Callers can only offer a single positive action. They cannot add a second choice such as "Later" or "Skip this version". A tap outside the dialog is also ignored, so users have no obvious in-dialog way to decline.

Callers should be able to reveal the negative button with their own text and an optional listener. Clicking it should behave like the positive button: it notifies the listener with the negative button id, then closes the dialog.

The constructor looks up `negativeButton` from the layout and sets it to `View.GONE`, the same as the image, the title and the positive button. Each of the others has a fluent setter that makes it visible again: `setImage`, `setTitleText` and `setPositiveButton`. The negative button has none. The field is private and final and nothing exposes it, so it stays hidden for the life of the dialog. The header comment promises that "the fluent setters reveal them as callers fill them", and that promise is broken for this one button.

This matters more than it first seems. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment says a tap outside does not close the dialog. So the dialog is built to be closed through its buttons. With only a positive button available, an update prompt can offer "Update" and nothing to decline it. A second button is the natural way to give the user that choice.

The click wiring for the positive button is an anonymous `View.OnClickListener`. It calls the caller's `OnClickListener` with `UpdateDialog.this` and `BUTTON_POSITIVE` when that listener is non-null, and then always calls `dismiss()`. The negative button needs exactly the same behaviour with a different `which` value. I don't want two copies of that anonymous class that could drift apart, so I'll move the wiring into a private helper. The helper takes the button, the id to report and the listener. Both setters call it. The existing comment about null listeners moves into the helper, reworded so it no longer names `BUTTON_POSITIVE` alone.

Both constants already resolve without qualification. `Dialog` implements `DialogInterface`, which is where `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` live, and the file already uses `BUTTON_POSITIVE` unqualified. `OnClickListener` is likewise the inherited `DialogInterface.OnClickListener`, so the new setter's parameter type matches the positive one. No new import is needed.

The new setter takes the text and the listener and returns `this`, like the others, so it chains. I'm leaving out the `emphasize` flag that `setPositiveButton` has. The accent color is documented as applying to the positive button text, and the negative action is the secondary one, so emphasizing it would be unusual. Keeping the signature to two parameters avoids a flag nobody is likely to pass as true. The setter stays package-private like `setPositiveButton`, because callers live in the same package.

The existing behaviour of `setPositiveButton` must not change. After the refactor it still sets visibility, text and, when `emphasize` is true, the text color. It still installs a click handler that calls the listener with `BUTTON_POSITIVE` and then dismisses. The order stays the same: listener first, then `dismiss()`. A listener that reads dialog state therefore still sees the dialog showing. `ImageDialogCreator` chains `setTitleText` and uses `getImageView` and `setImage`, none of which I touch, so it keeps compiling and behaving as it does.

Here is a concrete case. Today a caller that wants "Later" has no way to get it. After the change, `setNegativeButton("Later", null)` shows the button labelled "Later". A click on it runs no callback, because the listener is null, and closes the dialog. If the caller passes a listener instead, a click delivers `onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. Clicking the positive button still delivers `BUTTON_POSITIVE`, so one listener shared by both buttons can tell them apart by `which`.

Some edge cases. Calling the setter twice replaces the text and the click handler, because `setOnClickListener` overwrites the previous one. That matches how repeated `setPositiveButton` calls already behave. Passing a null listener is allowed and simply closes the dialog. If the setter is never called, the negative button stays `GONE` exactly as today, so existing dialogs look unchanged. The layout probably already places the negative button beside the positive one, since the constructor finds it by `nox_dialog_neg_button`. That is worth a visual check with both buttons shown.

The header comment currently says only that clicking the positive button runs the listener and dismisses. Once both buttons are wired the same way, that sentence is incomplete. I'll reword it to cover either button and name both ids. The `accentColor` comment stays accurate, since emphasis remains a positive-button feature.

A test should check several things. A fresh dialog has the negative button `GONE`. After `setNegativeButton` the button is `VISIBLE` and shows the given text. A click invokes the listener exactly once with `BUTTON_NEGATIVE` and leaves the dialog no longer showing. A click with a null listener still dismisses. A positive click still reports `BUTTON_POSITIVE`, with the accent color applied only when `emphasize` is true.

@@ -1,8 +1,8 @@
 /*
  * Custom update dialog whose image, title and buttons all start hidden; the fluent setters reveal
  * them as callers fill them. The window is set up in the constructor before setContentView,
- * because requestFeature must come before any content is added. Clicking the positive button runs
- * the given listener and then dismisses the dialog.
+ * because requestFeature must come before any content is added. Clicking either button runs its
+ * listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog.
  */
 package unnamed;
 
@@ -91,17 +91,36 @@
         if (emphasize) {
             positiveButton.setTextColor(accentColor);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    /**
+     * Reveals the negative button with the given text. Clicking it runs the listener, if any,
+     * with BUTTON_NEGATIVE and then dismisses the dialog, just like the positive button.
+     */
+    UpdateDialog setNegativeButton(@NonNull CharSequence text, final OnClickListener listener) {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        bindButton(negativeButton, BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Wires a click on the given button to the listener, reporting which, and then dismisses
+     * the dialog.
+     */
+    private void bindButton(Button button, final int which, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed. Either way the dialog is dismissed after the click,
-                // and a listener that is present receives BUTTON_POSITIVE.
+                // and a listener that is present receives the id of the clicked button.
                 if (listener != null) {
-                    listener.onClick(UpdateDialog.this, BUTTON_POSITIVE);
+                    listener.onClick(UpdateDialog.this, which);
                 }
                 dismiss();
             }
         });
-        return this;
     }
 }
